The calculator screen tests can only fill the input fields from the front. To change just the height, a test has to type the width again, so no test covers what a user does most: edit one value and press calculate again. It is also untested that the result comes back after an empty field is filled, or that typed values survive a recreate. Tests should be able to leave chosen fields as they are, cover recalculating after a single edit, and fail with a clear message when given more values than there are fields.

The calculate helper takes a list of strings and writes the first into EditText01, the second into EditText02 and the third into EditText03, then clicks Button01. Its comment already notes the one freedom it offers: a shorter list leaves the trailing fields alone. There is no way to leave an earlier field alone while setting a later one. Every existing test therefore types a complete fresh set of values, and none of them checks that a field the user did not touch keeps its text and keeps feeding the calculation.

That gap matters for this screen in particular, because the realistic use is iterative: type a width and a height, look at the result, change one of them, calculate again. The current tests only show that a freshly filled screen computes correctly. A result that comes from stale state, or a field that gets cleared on click, would not be caught.

The smallest way to express "leave this field as it is" in the helper is a null entry. A null is never a valid text to type, so it cannot clash with an existing call, and every call today passes real strings, so their behaviour does not change. The loop simply skips the setText for a null. I considered a separate helper that takes a field index and a value, but that would duplicate the click step and split the field-ordering knowledge across two places. Another option would be a map from field id to value, but that turns short calls into noise for little gain.

The comment on calculate says that more than three values would overrun the field array. Today that means an ArrayIndexOutOfBoundsException from inside the loop, after the first three fields have already been changed. A plain assertTrue at the top, with a message that states the limit and the count passed, fails the test before anything is typed and explains why. assertTrue is already imported, so nothing new is needed. The comment has to change too, since "would overrun" is no longer what happens.

One Java detail needs care: calculate(a, null) with a single null argument passes a null array rather than an array holding one null, and the loop would throw on values.length. None of the new calls do that. Every call that skips a field also sets a later one, so it passes at least two arguments. To click without changing anything, the plain calculate(a) already works, because an empty array skips the loop and goes straight to the click.

Most new assertions compare the trimmed text of TextViewResult, which the existing tests spell out in full each time. A small result helper that returns that trimmed string keeps the new checks readable. I only use it in new lines and leave the existing assertions as they are, so nothing that already passes is rewritten.

For the rectangle, index 1, the existing failure test types "2", "3" and then "2" with an empty height, and checks that the result view goes to GONE. It stops there. I extend it by calling calculate(a, null, "3"). The width is left as "2" from before and the height becomes "3", so the result must be visible again and read "Perimeter = 10.0 unit\nArea = 6.0 unit2". That is the same value the rectangle gives in the all-shapes table. Today no test shows that the result recovers after being hidden.

A new rectangle test covers the plain single edit. After "2", "3" it expects the same 10.0 and 6.0 result. Then calculate(a, null, "5") should leave EditText01 at "2" and give perimeter 2 × (2 + 5) = 14.0 and area 10.0. The table already shows that whole-number results print with one decimal, as in "Area = 10.0 unit2". A final calculate(a) with no values must repeat the same result, which pins down that clicking does not consume or clear the inputs.

To exercise skipping more than one field, I use index 9. With 2, 3 and 4 it gives "Surface Area = 52.0 unit2\nVolume = 24.0 unit3", which fits a shape that reads all three fields. Calling calculate(a, null, null, "5") keeps 2 and 3 and changes only the third value. The expected text is then volume 2 × 3 × 5 = 30.0 and surface area 2 × (6 + 10 + 15) = 62.0. The formula is symmetric in its three inputs, so the expectation does not depend on which field means which edge. The test also checks that the first two fields still read "2" and "3".

The recreate test currently checks only that the result text and its visibility come back. A user who rotates the device and then presses calculate again depends on the typed value coming back as well. EditText views with ids normally save their text across recreation, so after recreate EditText01 should still read "2". A bare calculate(a) on the rebuilt activity should then yield "Perimeter = 8.0 unit\nArea = 4.0 unit2" again. This is the first test that clicks on a recreated activity, and it probably also catches a listener that only the first creation wires up.

The class comment describes the helpers as filling the fields in order. I add one sentence saying that a test can change one field and leave the others as typed, so the opening summary stays accurate for the new option.

All of this stays inside the test file. No existing check is dropped or loosened, and every existing call to calculate behaves exactly as before: non-null values are typed in the same order, and the click still follows. The only new way to fail is passing four or more values, which already failed, only less clearly.

@@ -2,7 +2,7 @@
  * Robolectric tests for the calculator screen: each test opens it through an intent carrying a
  * shape index, fills the input fields, clicks the calculate button and reads the result view. The
  * helpers shared by the tests keep that order, so the screen is fully set up before any field is
- * touched.
+ * touched. A test that changes one field can leave the others as they were typed before.
  */
 package com.zentelin.areavolumecalculator;
 
@@ -41,14 +41,23 @@
 
 	/**
 	 * Values go into the fields in order, so one value fills only the first field and the others
-	 * keep their text; more than three values would overrun the field array.
+	 * keep their text. A null value leaves its field as it is, so a later field can change without
+	 * typing the earlier ones again. More values than fields fail the test before anything is typed.
 	 */
 	static void calculate(CalculationActivity a, String... values) {
 		int[] fields = {R.id.EditText01, R.id.EditText02, R.id.EditText03};
+		assertTrue("at most " + fields.length + " values, got " + values.length, values.length <= fields.length);
 		for (int i = 0; i < values.length; i++) {
-			text(a, fields[i]).setText(values[i]);
+			if (values[i] != null) {
+				text(a, fields[i]).setText(values[i]);
+			}
 		}
 		a.findViewById(R.id.Button01).performClick();
+	}
+
+	/** The result text as the tests compare it, with the whitespace around it dropped. */
+	static String result(CalculationActivity a) {
+		return text(a, R.id.TextViewResult).getText().toString().trim();
 	}
 
 	@Test
@@ -102,6 +111,19 @@
 	}
 
 	@Test
+	public void laterFieldsCanChangeAlone() {
+		// The shape at index 9 reads all three fields: 2, 3 and 4 give volume 24.0. Changing only
+		// the third to 5 gives 2 × 3 × 5, so volume 30.0 and surface area 2 × (6 + 10 + 15) = 62.0.
+		CalculationActivity a = open(9).get();
+		calculate(a, "2", "3", "4");
+		assertEquals("Surface Area = 52.0 unit2\nVolume = 24.0 unit3", result(a));
+		calculate(a, null, null, "5");
+		assertEquals("2", text(a, R.id.EditText01).getText().toString());
+		assertEquals("3", text(a, R.id.EditText02).getText().toString());
+		assertEquals("Surface Area = 62.0 unit2\nVolume = 30.0 unit3", result(a));
+	}
+
+	@Test
 	public void resultIsCutToEightDigitsAndHidesTheKeyboard() {
 		CalculationActivity a = open(5).get();
 		InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -122,6 +144,24 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.TextViewResult).getVisibility());
 		calculate(a, "2", "");
 		assertEquals(View.GONE, a.findViewById(R.id.TextViewResult).getVisibility());
+		// Filling the empty field again, with the width left as typed, brings the result back.
+		calculate(a, null, "3");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.TextViewResult).getVisibility());
+		assertEquals("Perimeter = 10.0 unit\nArea = 6.0 unit2", result(a));
+	}
+
+	@Test
+	public void changingOneFieldRecalculates() {
+		CalculationActivity a = open(1).get();
+		calculate(a, "2", "3");
+		assertEquals("Perimeter = 10.0 unit\nArea = 6.0 unit2", result(a));
+		// Width stays 2 and height becomes 5: perimeter 2 × (2 + 5) = 14.0, area 10.0.
+		calculate(a, null, "5");
+		assertEquals("2", text(a, R.id.EditText01).getText().toString());
+		assertEquals("Perimeter = 14.0 unit\nArea = 10.0 unit2", result(a));
+		// Clicking again with nothing changed gives the same result.
+		calculate(a);
+		assertEquals("Perimeter = 14.0 unit\nArea = 10.0 unit2", result(a));
 	}
 
 	@Test
@@ -140,5 +180,9 @@
 		CalculationActivity a = controller.recreate().get();
 		assertEquals("Perimeter = 8.0 unit\nArea = 4.0 unit2", text(a, R.id.TextViewResult).getText().toString().trim());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.TextViewResult).getVisibility());
+		// The typed value comes back too, so calculating again without typing repeats the result.
+		assertEquals("2", text(a, R.id.EditText01).getText().toString());
+		calculate(a);
+		assertEquals("Perimeter = 8.0 unit\nArea = 4.0 unit2", result(a));
 	}
 }
